Water lists built from a scenes refresh lose their tanks: sources are replaced and zones and sensors carry over, but tanks end up null even when the earlier response had them. A list built from the dashboard cannot keep earlier tanks either, so meter data vanishes until a full water response arrives.

A scenes refresh should keep the earlier tanks, and it should be possible to hand over an earlier response when building from the dashboard. Callers should also be able to ask which lists were never supplied and fill chosen ones from an earlier response. Everything else stays as it is.

This class holds four lists, but only some of its origins can fill all four. The dashboard constructor sets sources, zones and sensors and never touches tanks. The scenes constructor sets sources from the zone groups, then takes zones and sensors from the earlier response. Its own comment says that tanks is left null in both cases, that is, with or without an earlier response.

For the scenes case that looks like a plain omission. The constructor is given the earlier response precisely because scenes knows nothing of the other lists, and that argument applies to tanks just as much as to zones and sensors. The tank list is sitting in oldResponse and is simply not read. The loss is also silent, because a null list gives no hint that a value was known a moment ago.

It matters to the rest of the program because WaterV2PresenterImpl reads model.getTanks()?.flatMap. The safe call means nothing crashes when tanks is null; the meter part of the screen most likely just comes out empty. If the response built from scenes replaces a fuller one in the cache, which is probably how it is used, the tanks stay gone until a full water list is parsed again.

Take an earlier response with two tanks, one zone and null sensors, and a scenes response with three zone groups. Today the result has three sources, null tanks, one zone and null sensors. With the new lines it has three sources, the same two tanks, one zone and null sensors. Only the tanks differ, and the zone list is still the very object that the earlier response holds.

The smallest remedy would be a single setTanks call in the scenes constructor. That leaves the dashboard with the same gap, and it leaves any caller holding a partly filled response with no way to see or close it other than checking and setting each list by hand. The real concept is that a response may be partial, so I would rather give the class a small vocabulary for that and let the constructors use it. An enum named Section names the four lists, findMissingSections reports the ones that are null, and carryOverFrom fills a chosen set of them from an earlier response.

The line between null and empty carries the design. A null list was not supplied; an empty list says that there are no such items. If carryOverFrom treated the two alike, a response that correctly reports no sensors would get old ones back, and a removed device would reappear on screen. So only null lists are candidates, and an empty one is left alone.

I also want the caller to choose the sections rather than have every null list filled. For the dashboard I cannot tell from here whether a null sump pump list means that nothing was sent or that the account has none. Filling it from old data would be a guess. Tanks are different, since that constructor never asks the dashboard for them at all. The dashboard variant therefore carries over tanks only, and the other three lists stay exactly what the dashboard gave, even when that is null.

The existing one-argument dashboard constructor has to keep its behaviour, since DashboardCards calls it and a test checks the eligibility of what it builds. I add a second constructor that takes the earlier response as well, delegates to the first and then carries tanks over. If the dashboard gives one source and the earlier response has two tanks, the one-argument form still yields null tanks, and the two-argument form yields the two tanks. A null earlier response makes both forms equivalent. The first parameter type keeps it distinct from the scenes constructor, so calls that pass a typed argument resolve without ambiguity.

In the scenes constructor the branch without an earlier response must not drift. It produces fresh empty lists for zones and sensors, and callers such as WaterV2PresenterImpl map over zones without a null check, so turning those into null would break them. I keep the two empty lists and leave tanks null there. One consequence is that findMissingSections then reports only the tanks, although zones and sensors were not really supplied either. I accept that, because the alternative changes what callers get, and I say so in the comment.

Carried lists remain shared rather than copied, as zones and sensors are now. The socket handlers look up items in the cached response, and some of them may well update those items in place, so copying the lists for tanks alone would make one list behave differently from its neighbours. A null list in the earlier response also stays null, which keeps the answer of findMissingSections honest afterwards.

A caller can notice one further effect. The header comment says that equals and hashCode cover all four lists, so a scenes result that now has tanks compares differently from before. Against the earlier response it can now be equal when the sources match as well, where a non-null tank list used to rule that out. That is the more truthful answer, since nothing has actually changed in that case. Carried tanks can of course be out of date until the next full response, but zones and sensors already live with that same limit.

On the mechanics, I have findMissingSections return an EnumSet made afresh on each call, so carryOverFrom can narrow it with retainAll and loop over the remainder without affecting anyone. I avoid a get prefix because the answer is computed, and I do not want anything that discovers properties by name to take it for data. Nothing new is stored in the object either, so its fields remain the four lists. The header comment needs correcting too, as it speaks of two constructors and of carrying over zones and sensors only.

Tests should pin the scenes case with tanks in the earlier response, asserting the same list object, and the scenes case without one, asserting empty zones and sensors and null tanks. For the dashboard, both constructors deserve a check, including that a null sensor list is not filled by the two-argument form. For carryOverFrom, three cases matter: an empty list is kept, a null list outside the requested set stays null, and a null list in the earlier response leaves the section missing. A new response from the empty constructor should report all four sections as missing.

@@ -1,8 +1,10 @@
 /*
  * Carries four water lists (sources, tanks, zones and sensors), filled either by setters or by one
- * of two constructors. The dashboard constructor copies the token status and three of the lists.
- * The scenes constructor takes sources from the zone groups and carries zones and sensors over
- * from an earlier response. isEligible reports whether any list other than tanks holds items,
+ * of three constructors. The dashboard constructors copy the token status and three of the lists,
+ * and one of them also takes tanks from an earlier response. The scenes constructor takes sources
+ * from the zone groups and carries the other three lists over from an earlier response. A null
+ * list is one that was not supplied; such lists can be found, and filled from an earlier
+ * response. isEligible reports whether any list other than tanks holds items,
  * while equals and hashCode cover all four lists.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.response;
@@ -17,12 +19,25 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import eligibility.Eligible;
 
 public class GetWaterListResponse extends BaseMwsResponse implements Eligible
 {
+	/**
+	 * Names the four lists, so that callers can say which of them they mean.
+	 */
+	public enum Section
+	{
+		SOURCES,
+		TANKS,
+		ZONES,
+		SENSORS
+	}
+
 	private ArrayList<GenericItem> sources;
 	private ArrayList<MeterDataModelItem> tanks;
 	private ArrayList<SensorData> zones;
@@ -69,6 +84,49 @@
 	public void setZones(ArrayList<SensorData> zones)
 	{
 		this.zones = zones;
+	}
+
+	/**
+	 * Names the lists that are null. An empty list counts as supplied, since it says that there
+	 * are no such items. Each call returns a new set, which the caller may change.
+	 */
+	public Set<Section> findMissingSections()
+	{
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		if (sources == null) missing.add(Section.SOURCES);
+		if (tanks == null) missing.add(Section.TANKS);
+		if (zones == null) missing.add(Section.ZONES);
+		if (sensors == null) missing.add(Section.SENSORS);
+		return missing;
+	}
+
+	/**
+	 * Fills those of the given sections that are null here from the earlier response. Lists that
+	 * are already set, even empty ones, are kept. The list objects are shared rather than copied,
+	 * and a list that is null in the earlier response stays null.
+	 */
+	public void carryOverFrom(GetWaterListResponse earlier, Set<Section> sections)
+	{
+		Set<Section> wanted = findMissingSections();
+		wanted.retainAll(sections);
+		for (Section section : wanted)
+		{
+			switch (section)
+			{
+				case SOURCES:
+					setSources(earlier.sources);
+					break;
+				case TANKS:
+					setTanks(earlier.tanks);
+					break;
+				case ZONES:
+					setZones(earlier.zones);
+					break;
+				case SENSORS:
+					setSensors(earlier.sensors);
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -126,16 +184,36 @@
 		setSensors(dashboardResponse.getSumpPumps());
 	}
 
+	/**
+	 * Takes tanks from the earlier response, if there is one. The other three lists are always the
+	 * dashboard's own, even when they are null.
+	 */
+	public GetWaterListResponse(GetDashboardResponse dashboardResponse, GetWaterListResponse oldResponse)
+	{
+		this(dashboardResponse);
+		if (oldResponse != null)
+		{
+			carryOverFrom(oldResponse, EnumSet.of(Section.TANKS));
+		}
+	}
+
 	public GetWaterListResponse(GetScenesItemsResponse scenesResponse, GetWaterListResponse oldResponse)
 	{
 		setTokenStatus(scenesResponse.getTokenStatus());
 		// Copies the zone groups into a new list, so later changes to the scenes response's own
 		// list do not reach sources.
 		setSources(new ArrayList<GenericItem>(scenesResponse.getZoneGroups()));
-		// With an earlier response, the same list objects are shared rather than copied, and a
-		// null list there stays null. Without one, fresh empty lists are used. Tanks is left null
-		// in both cases.
-		setZones(oldResponse != null ? oldResponse.zones : new ArrayList<SensorData>());
-		setSensors(oldResponse != null ? oldResponse.sensors : new ArrayList<ObtaViaItem>());
+		if (oldResponse != null)
+		{
+			// Scenes supplies none of these, so they stay as the earlier response had them.
+			carryOverFrom(oldResponse, EnumSet.of(Section.TANKS, Section.ZONES, Section.SENSORS));
+		}
+		else
+		{
+			// Callers go through zones and sensors without a null check, so these start out empty
+			// and findMissingSections does not report them. Only tanks is left null.
+			setZones(new ArrayList<SensorData>());
+			setSensors(new ArrayList<ObtaViaItem>());
+		}
 	}
 }
